The country/city filter dialog gets stuck when loading a country's cities fails. The error is swallowed and the city picker stays disabled. Touching the country picker again does nothing, because only the first touch loads cities, and re-picking the same country fires no selection. While a new country loads, the picker still shows the previous country's cities. Save can hand the caller a null city. The dialog should say when loading fails and let the user retry by touching the country picker. It should stop showing stale cities, and it should only let Save through once a real city is chosen.

Right now the dialog fetches cities in two situations. The first touch on the country spinner requests the cities of whatever country is already shown. After that, onItemSelected requests the cities of each newly picked country. Both paths write the countryCode field and call getCityByCountry. The reply handler only acts in onSuccess, and only when the captured code still equals the field. onError has an empty body.

That empty onError is the root of the stuck state. Suppose the spinner shows a country with code AT and the user touches it. isSpinnerTouched becomes true and a request goes out for AT. If that request fails, nothing happens: citySpinner stays disabled, selectedCity stays null, and there is no message. The user's obvious recovery is to touch the country spinner again, but the touch listener only requests cities when isSpinnerTouched is still false, so that does nothing. Re-picking AT in the dropdown does not help either, because a spinner does not fire onItemSelected for the position that is already selected. The only way out is to pick some other country and come back. Meanwhile Save is enabled and passes null to onSelected.

A second, smaller problem shows when the user switches country. Say cities for DE have loaded and "Berlin" is showing, and the user then picks FR. The present code sets selectedCity to null and disables citySpinner, but it keeps the old adapter. Until FR answers, the disabled spinner still displays Berlin, and Save, still enabled, returns null. It looks as if Berlin were chosen, yet the caller gets nothing.

I want one notion of where the city list stands, and I want every path to go through it. I will track two codes: the country whose list is currently shown in citySpinner, and the country whose request is still in flight. A single loadCities(code) method records the code as current. It returns early if that country is already loaded or already pending. Otherwise it clears the city list and sends the request. Both the touch listener and onItemSelected call it. Whether a request is needed then depends on actual state, not on a one-shot flag.

Given that, the touch listener no longer needs its first-touch-only condition. On every touch it sets isSpinnerTouched and calls loadCities with the shown country. On the first touch that loads the list, as before. Once the list is loaded or loading, the call is a no-op, which matters because the listener sees every motion event of a gesture, not just one. After a failed request nothing is loaded or pending, so the next touch retries. That is exactly the recovery that is missing today. I prefer this over an automatic retry loop because it keeps the network traffic tied to the user's action and needs no timers.

onError now clears the pending code and shows the message in a Toast, but only when the failed request is still the current one. A stale failure, for a country the user has already left, must not throw away the pending state of the newer request. I skip the Toast when the message is empty, and also when the activity is already down. For that I reuse FragmentUtil.isActivityDown, which show() already calls the same way. No layout or string resources change, so the message is whatever text the request layer passes to onError.

Clearing means replacing the city adapter with an empty ArrayAdapter. I also null selectedCity and disable both citySpinner and Save. I use an empty adapter instead of null on purpose. It keeps the spinner in a normal state, and it makes the spinner report that nothing is selected, which the city listener also handles. This needs the ArrayList import. The Save button has to become a field, because both the city listener and the clearing helper now toggle it.

The city listener and the city prompt move into init. Today they are re-created on every successful reply, which is harmless but pointless, and a single listener is easier to reason about. It reads the item at the position and checks that it is a CityEntity. If so, it stores the name and enables Save only when the name is non-empty. onNothingSelected clears selectedCity and disables Save. Since setAdapter makes the spinner select the first city on its own, Save becomes available as soon as a list loads. That matches today's behaviour of preselecting the first city.

onSuccess first checks that the reply belongs to the current request. I compare the captured code with both the current country and the pending code. Then it clears the pending code. A null or empty CityList leaves everything cleared and disabled, and the next touch can try again. CityList is probably a List of CityEntity, given that it is passed to Collections.sort and to an ArrayAdapter, so isEmpty should be available. Otherwise it records the loaded code, enables citySpinner, sorts as before and sets the adapter. Checking the pending code as well as countryCode closes a gap. Suppose the user goes A, then B, then back to A before anything answers. Two A requests are then in flight, and under a countryCode-only check both A replies would be applied. The second would reset the spinner to its first city and overwrite whatever the user picked in between. With the pending check, only the first A reply is applied. The doc comment on getCityByCountry describes the old comparison, so I rewrite it to match.

The Save click also returns early, leaving the dialog open, if selectedCity is empty. In practice the button is disabled then. The guard just keeps the promise that onSelected never receives null, even if the click listener is somehow reached.

What callers notice: onSelected no longer receives null, and Save stays disabled until a city is selected. The caller in AutoCompletePlaceDialog only creates the dialog, shows it and sets a listener, so it compiles unchanged and simply stops seeing null. The header comment says Save can pass null and describes countryCode as the only request tracker. Both statements become false, so I rewrite that paragraph.

Edge cases. The initial automatic selection is still ignored while isSpinnerTouched is false, so nothing loads before the user interacts, as today. If a load has failed and the user opens the country spinner to pick a different country, the touch first re-requests the failed country, then the pick requests the new one. The first reply is ignored as stale, so the only cost is one extra request. Country sorting stays exactly as it is. I am not changing its case-sensitivity.

Tests should cover these cases. After a failed request for the shown country, a touch on the country spinner sends a new request for that country. A stale error does not clear a newer pending request. Switching country empties the city spinner and disables Save. Of two replies for the same re-requested country, only the first is applied. And with a list loaded, Save hands over the selected city's name and never null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a country and then a city from two spinners, and returns the chosen city name
  * through SelectCityListener when Save is pressed. Countries come from App.getCountryList, sorted
- * by name. getCityByCountry requests the cities of one country, and the city spinner stays
- * disabled until a matching reply arrives. isSpinnerTouched separates the selection the spinner
- * makes by itself from the user's choices. countryCode records the latest requested country so
- * that the reply handler can tell which country is current. Save passes selectedCity, which can be
- * null, for example before any city list has loaded.
+ * by name. loadCities requests the cities of one country unless they are already loaded or
+ * loading, and the city spinner stays empty and disabled until a matching reply arrives.
+ * isSpinnerTouched separates the selection the spinner makes by itself from the user's choices.
+ * countryCode records the current country and pendingCountryCode the request still waiting for a
+ * reply, so that the reply handlers can tell which reply is current. A failed request shows its
+ * message, and the next touch on the country spinner tries again. Save is only enabled once a
+ * city has been selected, so the listener never receives null.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.melvolin.celebi.App;
 import com.melvolin.celebi.R;
@@ -31,6 +34,7 @@
 import com.melvolin.celebi.models.CountryEntity;
 import com.melvolin.celebi.utils.FragmentUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class SearchCountryFilterDialog {
@@ -45,7 +49,16 @@
     private Activity activity;
     private SelectCityListener listener;
     private String selectedCity, countryCode;
+    private Button btnSave;
     private Spinner citySpinner;
+    /**
+     * Country code whose cities are shown in citySpinner, or null when no city list is shown.
+     */
+    private String loadedCountryCode;
+    /**
+     * Country code of the request still waiting for a reply, or null when none is in flight.
+     */
+    private String pendingCountryCode;
     /**
      * False until the first touch on the country spinner, and while it is false onItemSelected
      * returns without doing anything.
@@ -58,11 +71,32 @@
         dialog.setContentView(R.layout.dialog_search_filter_country);
         dialog.setCancelable(false);
 
-        Button btnSave = dialog.findViewById(R.id.btn_save);
+        btnSave = dialog.findViewById(R.id.btn_save);
         Spinner countrySpinner = dialog.findViewById(R.id.spn_country);
         citySpinner = dialog.findViewById(R.id.spn_cities);
         // The city spinner stays disabled until a city list for the current country has loaded.
         citySpinner.setEnabled(false);
+        citySpinner.setPrompt(activity.getString(R.string.select_city));
+        // Save stays disabled until a city of the current country has been selected.
+        btnSave.setEnabled(false);
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(@NonNull AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CityEntity)) {
+                    return;
+                }
+                // Only the name is kept, because that is what Save passes to the listener.
+                selectedCity = ((CityEntity) item).getName();
+                btnSave.setEnabled(!TextUtils.isEmpty(selectedCity));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedCity = null;
+                btnSave.setEnabled(false);
+            }
+        });
 
         dialog.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
 
@@ -70,6 +104,10 @@
         btnSave.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // Save is disabled without a city; this keeps null from ever reaching the listener.
+                if (TextUtils.isEmpty(selectedCity)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelected(selectedCity);
                 }
@@ -82,20 +120,19 @@
 
         countrySpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, App.getCountryList()));
         countrySpinner.setPrompt(activity.getString(R.string.select_country));
-        // Returns false so the touch still opens the spinner; the first touch also loads the
-        // cities of the country already shown.
+        // Returns false so the touch still opens the spinner; a touch also loads the cities of
+        // the country already shown when they are neither loaded nor loading.
         countrySpinner.setOnTouchListener((v, event) -> {
-            // On the first touch, the country already shown has not yet been acted on because its
-            // automatic selection was ignored, so its cities are requested here. Later touches
-            // skip this and rely on onItemSelected.
-            if (!isSpinnerTouched && countrySpinner.getSelectedItem() instanceof CountryEntity) {
-                isSpinnerTouched = true;
-                countryCode = ((CountryEntity) countrySpinner.getSelectedItem()).getCountryCode();
-                getCityByCountry(countryCode);
-            }
             // Set on every touch, even when the selected item is not a CountryEntity, so that
             // later selections are no longer ignored.
             isSpinnerTouched = true;
+            // On the first touch, the country already shown has not yet been acted on because its
+            // automatic selection was ignored; after a failed request, re-picking it fires no
+            // selection. In both cases its cities are requested here. Otherwise loadCities does
+            // nothing, so repeated touch events send no extra requests.
+            if (countrySpinner.getSelectedItem() instanceof CountryEntity) {
+                loadCities(((CountryEntity) countrySpinner.getSelectedItem()).getCountryCode());
+            }
             return false;
         });
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,14 +142,9 @@
                 if (!isSpinnerTouched) {
                     return;
                 }
-                countryCode = ((CountryEntity) parent.getItemAtPosition(position)).getCountryCode();
-                // Clearing the city stops Save from returning a city of the previous country while
-                // the new list loads.
-                selectedCity = null;
-                citySpinner.setEnabled(false);
-                // Each new country sends a fresh request; a reply for an earlier country is
-                // ignored.
-                getCityByCountry(countryCode);
+                // Each new country clears the previous country's cities and sends a fresh
+                // request; a reply for an earlier country is ignored.
+                loadCities(((CountryEntity) parent.getItemAtPosition(position)).getCountryCode());
             }
 
             @Override
@@ -124,43 +156,78 @@
     }
 
     /**
-     * The countryCode parameter is captured by the callback and compared with the field when the
-     * reply arrives. If requests go out for A and then B and A answers last, A no longer equals
-     * the field, so B's list stays in place.
+     * Makes the given country current and requests its cities, unless they are already shown or
+     * a request for them is already waiting for a reply.
+     */
+    private void loadCities(String code) {
+        countryCode = code;
+        if (TextUtils.equals(code, loadedCountryCode) || TextUtils.equals(code, pendingCountryCode)) {
+            return;
+        }
+        clearCities();
+        pendingCountryCode = code;
+        getCityByCountry(code);
+    }
+
+    /**
+     * Empties the city spinner so no city of an earlier country stays on screen, and disables
+     * the city spinner and Save until a new list loads.
+     */
+    private void clearCities() {
+        loadedCountryCode = null;
+        selectedCity = null;
+        citySpinner.setAdapter(new ArrayAdapter<CityEntity>(activity, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>()));
+        citySpinner.setEnabled(false);
+        btnSave.setEnabled(false);
+    }
+
+    /**
+     * True when a reply for the given code answers the request the dialog is still waiting for.
+     */
+    private boolean isCurrentRequest(String code) {
+        return TextUtils.equals(code, countryCode) && TextUtils.equals(code, pendingCountryCode);
+    }
+
+    /**
+     * The countryCode parameter is captured by the callback and compared with the current and
+     * pending country when the reply arrives. If requests go out for A and then B and A answers
+     * last, A is no longer pending, so B's list stays in place. If A is requested twice, only the
+     * first reply is applied, so the user's city choice is not reset by the second.
      */
     private void getCityByCountry(String countryCode) {
         VolleyRequests.getCitiesByCountry(activity, countryCode, new ResponseListener<CityList>() {
             @Override
             public void onError(String message) {
-
+                if (!isCurrentRequest(countryCode)) {
+                    return;
+                }
+                // Nothing is loaded or pending now, so the next touch on the country spinner
+                // requests this country again.
+                pendingCountryCode = null;
+                if (!TextUtils.isEmpty(message) && !FragmentUtil.isActivityDown(activity)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(CityList response) {
-                if (response != null && TextUtils.equals(countryCode, SearchCountryFilterDialog.this.countryCode)) {
-                    citySpinner.setEnabled(true);
-                    Collections.sort(response, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-
-                    ArrayAdapter cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, response);
-                    // The new adapter replaces the previous country's cities, and the listener set
-                    // below records the name of whichever city ends up selected.
-                    citySpinner.setAdapter(cityAdapter);
-                    citySpinner.setPrompt(activity.getString(R.string.select_city));
-
-                    citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(@NonNull AdapterView<?> parent, View view, int position, long id) {
-                            // Only the name is kept, because that is what Save passes to the
-                            // listener.
-                            selectedCity = ((CityEntity) parent.getItemAtPosition(position)).getName();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
+                if (!isCurrentRequest(countryCode)) {
+                    return;
+                }
+                pendingCountryCode = null;
+                // An empty reply leaves the city spinner empty and disabled; the next touch on
+                // the country spinner requests this country again.
+                if (response == null || response.isEmpty()) {
+                    return;
+                }
+                loadedCountryCode = countryCode;
+                citySpinner.setEnabled(true);
+                Collections.sort(response, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+
+                ArrayAdapter cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, response);
+                // The new adapter replaces the empty list, and the listener set in init records
+                // the name of whichever city ends up selected and enables Save.
+                citySpinner.setAdapter(cityAdapter);
             }
         });
     }
